Every time a seller row in the order confirmation list is bound, it discards all its views and inflates them again: the seller header, every product line and the message block with the buyer's remark field. Scrolling or refreshing an order with several products therefore repeats work the row has already done, and the field being typed into is replaced. Seller rows should keep and refill the views they already have, creating product lines only when a seller needs more. Pictures, prices, remarks and the totals reported to the activity must stay correct for the seller shown.

The seller row is the only row type here that gets nothing from recycling. Its view starts life as an empty vertical LinearLayout, and bindOrder begins by calling removeAllViews on it. It then inflates the header, one detail layout per product and the message layout, and attaches a new anonymous TextWatcher to a new EditText. The RecyclerView hands back a used row, and the first thing the adapter does is empty it.

The cost grows with the order. For a seller with three products, one bind performs five inflations: one header, three product lines and one message block. Binding that same row a second time performs five more, although nothing about its shape has changed. All of it happens inside a bind, the step a scrolling list most needs to be short.

The cause is that the row has no fixed structure of its own. The plain Holder knows only its itemView, so bindOrder cannot tell which children could be refilled, and clearing them is the simple way to stay correct. The remedy is to give the seller row a holder that knows its shape: the header is always the first child, the message block always the last, and whatever lies between them is product lines. The two fixed parts are inflated once, in that holder's constructor, and bindOrder only writes into them.

I consider turning every product into its own adapter position instead, which would let the RecyclerView recycle product lines directly. That changes what a position means: the address offset, the pay row and the index under which remarks are stored all depend on one position per seller. It is a much wider change for a screen that probably holds only a few products per seller. Keeping one row per seller leaves the position arithmetic alone and still removes the repeated inflation.

Product lines need a little care because their number varies. When a product is bound, the holder returns the existing child at that place if it lies before the message block; otherwise it inflates a line and inserts it just before the message block. After the loop, surplus lines are removed. I do not keep the surplus in a side pool: a row that drops from five products to one and later returns to five inflates four lines again, which is acceptable and avoids a second cache to reason about.

Take a row that last showed three products, so it has five children, and bind it to a seller with one. Under the present lines all five go and three are inflated. Under the new lines the single product asks for line 0, and child 1 is returned because 1 is less than 4. The trim then removes two children starting at position 2, which leaves header, product, message, with no inflation at all.

The opposite direction matters as much. A row with one product has three children. Bound to a seller with three, line 0 is reused; line 1 would sit at position 2, which is where the message block is, so a new line goes in there and pushes the message down. Line 2 then goes in at position 3 in the same way. The result is five children in the right order, with two inflations instead of five. An empty product list trims everything between header and message and leaves just those two.

The remark field is where a naive reuse would do damage. Today the text is set before the watcher is attached to a brand-new EditText, so restoring it never echoes back. With a kept field, the watcher from the previous bind would still be listening. Say the row showed order 0 with the remark "A" and is now bound to order 1, which has none. Calling setText with the watcher live would store an empty string under whichever index the watcher held and pass it to act.setRemark, possibly wiping the remark of order 0.

So the holder is its own TextWatcher, and binding the remark detaches it, sets the text and attaches it again. Removing a listener that was never attached is harmless, so the first bind needs no special case, and there is never more than one watcher on the field. The index lives in the holder and is updated on each bind, so a keystroke always lands under the order the row is showing. After an edit, the same two calls run as now: the text goes into remarks and then to the activity under the same index.

Pictures are the other piece of state that a fresh inflation used to reset for free. A reused line still shows the last product's image until the new one arrives, and would keep showing it if the new path yields nothing. I therefore remember the drawable the layout supplies when a line is created, as the line's tag, and put it back before BitmapManager.display is called. The user then sees what is seen today while a picture loads: whatever the layout itself provides.

One point still has to be checked in BitmapManager: a slow load started for the previous product must not land in a line that has since been given another. Image loaders meant for lists usually tie the request to the view and drop the stale one, and this helper probably does the same, but I want to confirm it. The header layout deserves a glance too, because any control in it that this adapter does not write would now keep its state from one bind to the next.

Everything else in the bind keeps its meaning. The company name, product name, unit price and quantity are written on every bind, so no old text can survive in them. Null postage still counts as zero, and the postage and subtotal are formatted by the same calls. act.updateTotals still runs at the end of every bind with the same three arguments, so the activity hears from each row as often as before. The activity builds the adapter and feeds it through clear, setOrders and setAddress, and none of those calls has to change.

Two comments stop being true and have to follow. The one on remarks says the text is restored when the row is rebuilt, and rows are no longer rebuilt. The one in onCreateViewHolder says a seller row starts empty and is filled on each bind, while the header and message block now exist from creation. The LinearLayout must still be set to vertical before the holder adds children, since its default layout parameters depend on the orientation. Building the holder in the return statement, after that call, keeps this order.

A test should bind one holder repeatedly and look at its children. Going from three products to one and back to three should give five, three and five children, with the message block last each time and the header and message views the same instances throughout. It should also bind a row with a stored remark to an order without one and assert that the field is empty, that act.setRemark is not called by the bind, and that typing afterwards reports the new index exactly once. A last case should give a reused line a path that loads nothing and expect the layout's own picture.

@@ -9,6 +9,7 @@
 package com.jalnovo.adapter;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -50,7 +52,7 @@
     private AccountLocationBean address;
     /**
      * Buyer remarks keyed by order index, kept here so text typed in a seller row is restored when
-     * that row is rebuilt on rebind.
+     * that row is bound again, whichever row view it gets.
      */
     private SparseArray<String> remarks = new SparseArray<>();
 
@@ -97,14 +99,14 @@
         } else if (viewType == TYPE_PAY_TYPE) {
             view = View.inflate(act, R.layout.list_item_order_pre_paytype, null);
         } else {
-            // Seller rows start as an empty vertical LinearLayout that bindOrder fills on each
-            // bind.
+            // OrderHolder puts the header and message block into this layout once; bindOrder
+            // refills them and the product lines in between.
             LinearLayout layout = new LinearLayout(act);
             layout.setOrientation(LinearLayout.VERTICAL);
             view = layout;
         }
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new Holder(view);
+        return viewType == TYPE_ORDER ? new OrderHolder((LinearLayout) view) : new Holder(view);
     }
 
     @Override
@@ -124,7 +126,7 @@
             });
         } else {
             // Minus one for the address row, so position 1 binds order 0.
-            bindOrder((LinearLayout) holder.itemView, position - 1);
+            bindOrder((OrderHolder) holder, position - 1);
         }
     }
 
@@ -161,55 +163,96 @@
     /**
      * 一个商家的商品、留言、运费和小计
      */
-    private void bindOrder(LinearLayout layout, final int index) {
+    private void bindOrder(OrderHolder holder, int index) {
         CommodityOrderBean order = orders.get(index);
-        // Cleared first because a recycled row still holds the previous seller's views.
-        layout.removeAllViews();
-        View header = View.inflate(act, R.layout.list_item_shopping_car, null);
-        ((TextView) header.findViewById(R.id.list_item_shopping_car_tv_sale_name)).setText(order.CompanyName);
-        layout.addView(header);
+        ((TextView) holder.header.findViewById(R.id.list_item_shopping_car_tv_sale_name)).setText(order.CompanyName);
+        int count = 0;
         for (CommodityOrderBean.BuyCommodity commodity : order.buycommodityListList) {
-            View item = View.inflate(act, R.layout.list_item_shopping_car_detail, null);
+            View item = holder.commodityView(count++);
+            // A reused line may still show another product's picture, so the layout's own one is
+            // put back before loading.
+            ((ImageView) item.findViewById(R.id.list_item_shopping_car_detail_iv_commodity_icon)).setImageDrawable((Drawable) item.getTag());
             BitmapManager.display(item.findViewById(R.id.list_item_shopping_car_detail_iv_commodity_icon), commodity.imagePath);
             ((TextView) item.findViewById(R.id.list_item_shopping_car_detail_tv_commodity_name)).setText(commodity.commodityName);
             ((TextView) item.findViewById(R.id.list_item_shopping_car_detail_tv_commodity_unitprice)).setText(MyUtils.formatPrice(commodity.UnitPrice, commodity.Currency));
             ((TextView) item.findViewById(R.id.list_item_shopping_car_detail_tv_commodity_quantity)).setText("x" + commodity.Quantity);
-            layout.addView(item);
-        }
-        View message = View.inflate(act, R.layout.list_item_order_detail_message, null);
-        EditText remark = (EditText) message.findViewById(R.id.list_item_order_detail_message_tv_buyermessage);
-        remark.setEnabled(true);
-        // Text is restored before the watcher is attached, so this setText does not write back to
-        // remarks or the activity.
-        remark.setText(remarks.get(index));
-        remark.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Each edit is saved both locally, for rebinds, and on the activity under the same
-                // order index.
-                remarks.put(index, s.toString());
-                act.setRemark(index, s.toString());
-            }
-        });
+        }
+        holder.trimCommodityViews(count);
+        holder.bindRemark(index);
+        View message = holder.message;
         // Null postage counts as zero: a product sum of 100 gives a subtotal of 100, while postage
         // 12 would make it 112.
         double postCost = order.Postcost == null ? 0.0 : order.Postcost;
         ((TextView) message.findViewById(R.id.list_item_order_detail_message_tv_postcost_inCurrency)).setText(MyUtils.formatPrice(postCost, "人民币"));
         ((TextView) message.findViewById(R.id.list_item_order_detail_message_tv_sumprice_inCurrency)).setText(MyUtils.formatPrice(order.ProductSumPrice + postCost, "人民币"));
-        layout.addView(message);
         // Runs on each bind of this row, so the activity receives this seller's figures again
         // whenever the row is rebound.
         act.updateTotals(order.SaleAccountID, order.ProductSumPrice, postCost);
     }
 
+    /**
+     * Seller row: the header is always the first child and the message block the last, with one
+     * line per product between them.
+     */
+    private class OrderHolder extends Holder implements TextWatcher {
+        private final LinearLayout layout;
+        private final View header;
+        private final View message;
+        private final EditText remark;
+        private int index;
+
+        OrderHolder(LinearLayout layout) {
+            super(layout);
+            this.layout = layout;
+            header = View.inflate(act, R.layout.list_item_shopping_car, null);
+            message = View.inflate(act, R.layout.list_item_order_detail_message, null);
+            remark = (EditText) message.findViewById(R.id.list_item_order_detail_message_tv_buyermessage);
+            remark.setEnabled(true);
+            layout.addView(header);
+            layout.addView(message);
+        }
+
+        View commodityView(int i) {
+            if (i + 1 < layout.getChildCount() - 1) {
+                return layout.getChildAt(i + 1);
+            }
+            View item = View.inflate(act, R.layout.list_item_shopping_car_detail, null);
+            // The tag keeps the layout's own picture for when this line is reused.
+            item.setTag(((ImageView) item.findViewById(R.id.list_item_shopping_car_detail_iv_commodity_icon)).getDrawable());
+            layout.addView(item, i + 1);
+            return item;
+        }
+
+        void trimCommodityViews(int count) {
+            layout.removeViews(count + 1, layout.getChildCount() - count - 2);
+        }
+
+        void bindRemark(int index) {
+            this.index = index;
+            // The watcher is detached while text is restored, so this setText does not write back
+            // to remarks or the activity.
+            remark.removeTextChangedListener(this);
+            remark.setText(remarks.get(index));
+            remark.addTextChangedListener(this);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Each edit is saved both locally, for rebinds, and on the activity under the same
+            // order index.
+            remarks.put(index, s.toString());
+            act.setRemark(index, s.toString());
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         Holder(View itemView) {
             super(itemView);
